A creator built with a type index gives no way to ask which class it produces. Code that holds one, such as a test or a caller wiring up a `CREATOR` with a bare number like 9, cannot confirm that the number picks the intended type without parsing a parcel or building an array and inspecting it.

The mapping from index to type is also written out twice, once for unparcelling and once for arrays, and the two must be kept in step by hand. Each creator should report the type it serves, and arrays should follow from that answer.

Today the creator holds one final `typeIndex`, and two parallel switches turn that number into behaviour. `createFromParcel` constructs the matching class from the parcel, and `newArray` allocates a typed array of that class with `i` slots. The header comment already warns that the two switches must agree for every case number. Nothing enforces that except care. An index outside 0 to 9 makes `createFromParcel` return null and `newArray` return `new Object[0]`.

The need is that an instance cannot say what it is for. The only thing kept is the integer. To learn that index 9 means `SingleTapActionConfig`, a caller must read the source, parcel something, or call `newArray` and look at the component type of the result. `SingleTapActionConfig` builds its `CREATOR` as `new PhonebookParcelableCreator(9)`. A test that wants to check that wiring has nothing direct to assert against. The second problem is the duplicated table: adding an eleventh type means touching two switches in two methods, and a slip there gives arrays of the wrong element type. That fails only later, as an `ArrayStoreException` when the framework stores unparcelled objects into the array.

I want a public `getTargetClass()` that returns the `Class` for the current index, or null when the index matches none of the ten types. It is a plain switch over the same ten cases, returning class literals. Both a test and the class itself can use it.

With that in place, `newArray` no longer needs its own switch. It can ask `getTargetClass()` for the element type and allocate through `java.lang.reflect.Array.newInstance(targetClass, i)`, casting the result to `Object[]`. All ten target types are reference types, so the cast always holds. The index-to-type table then exists twice instead of three times: once as constructors in `createFromParcel`, once as class literals in `getTargetClass`. Arrays can no longer drift from the reported class.

I considered folding `createFromParcel` into the reflective path too, by looking up a `Parcel` constructor on the target class. I am rejecting that. Those constructors are probably not all public. Reflection on every unparcel is slower than a direct `new` on a hot path. It would also turn a compile-time check that each class has such a constructor into a runtime failure. The direct switch stays, and its default comment gains a note that `getTargetClass` returns null for the same unrecognised indexes, so the two stay visibly paired. For arrays the trade is different: `Array.newInstance` is a single well-defined call, and `newArray` is rarely hot. Removing one of the three copies there is worth it.

Behaviour has to stay exactly as it is for every index. For `typeIndex` 9 and `i` of 4, the present code returns `new SingleTapActionConfig[4]`, four null slots. The new code gets `SingleTapActionConfig.class` from `getTargetClass()` and `Array.newInstance` builds the same `SingleTapActionConfig[4]`. For `typeIndex` 42 and `i` of 4, the present code falls to `default` and returns `new Object[0]`, ignoring `i`. The new code sees a null class and returns `new Object[0]` too, so the size is still ignored. A negative `i` for a known index throws `NegativeArraySizeException` today from `new X[i]`, and `Array.newInstance` throws the same exception for a negative length. The existing caller passing 9 compiles and behaves as before. The public surface only gains a method.

The edge worth watching is the null return for unknown indexes. I keep null rather than throwing, because `createFromParcel` already treats unknown indexes as a quiet null and `newArray` as an empty array. A method that threw would be the odd one out. The javadoc on `getTargetClass` states the null case so callers know to expect it. It is also possible that the base class `PCreatorEmptyBase` already declares something with this name. That still has to be checked, though I think it probably only supplies defaults for the `Creator` contract.

Beyond the new method and the rewritten `newArray`, a few spots need care. The file needs an import of `java.lang.reflect.Array`, placed in its own group after the model imports. The header comment says `createFromParcel` and `newArray` must agree, and that stops being the right statement. It should say that `getTargetClass` reports the type, that `newArray` builds from it, and that `createFromParcel` and `getTargetClass` are now the pair to keep in step. The comment inside `newArray` keeps its index-9 example and gains a sentence on where the element type comes from and what happens for unknown indexes.

A test should check, for every index 0 through 9, that `newArray(3).getClass().getComponentType()` equals `getTargetClass()` and that the array length is 3. It should check that indexes such as -1 and 10 give a null class and a zero-length plain `Object[]` regardless of the requested size. And it should check that the creator held by `SingleTapActionConfig.CREATOR` reports `SingleTapActionConfig.class`, which covers the wiring the bare 9 stands for. Where parcels are available, a round trip per index could also assert that the object from `createFromParcel` is an instance of `getTargetClass()`, which catches a mismatch between the two remaining switches.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds phonebook contact field objects and a contact picker configuration from a Parcel,
- * choosing among ten types by the index handed to the constructor. The same index drives
- * createFromParcel and newArray, which must agree on the type for every case number. Other indexes
- * give null or a zero-length Object array.
+ * choosing among ten types by the index handed to the constructor. getTargetClass reports the type
+ * an index serves and newArray builds its arrays from that answer, so createFromParcel and
+ * getTargetClass must agree on the type for every case number. Other indexes give null or a
+ * zero-length Object array.
  */
 package com.facebook.redex;
 
@@ -20,6 +21,8 @@
 import com.facebook.contacts.model.PhonebookWhatsappProfile;
 import com.facebook.contacts.picker.SingleTapActionConfig;
 
+import java.lang.reflect.Array;
+
 public class PhonebookParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Final, so an instance serves a single type for its lifetime. For example, 5 always means
@@ -29,6 +32,37 @@
 
     public PhonebookParcelableCreator(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * The class whose instances this creator builds, or null when typeIndex matches none of the
+     * ten supported types. newArray uses it as the element type of the arrays it returns.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.typeIndex) {
+            case 0:
+                return PhonebookEmailAddress.class;
+            case 1:
+                return PhonebookEvent.class;
+            case 2:
+                return PhonebookInstantMessaging.class;
+            case 3:
+                return PhonebookNickname.class;
+            case 4:
+                return PhonebookOrganization.class;
+            case 5:
+                return PhonebookPhoneNumber.class;
+            case 6:
+                return PhonebookRelation.class;
+            case 7:
+                return PhonebookWebsite.class;
+            case 8:
+                return PhonebookWhatsappProfile.class;
+            case 9:
+                return SingleTapActionConfig.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -57,7 +91,8 @@
             case 9:
                 return new SingleTapActionConfig(parcel);
             default:
-                // An unrecognised index returns null without touching the parcel.
+                // An unrecognised index returns null without touching the parcel, matching the
+                // null that getTargetClass gives for the same index.
                 return null;
         }
     }
@@ -65,30 +100,12 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // With typeIndex 9 and i of 4 this yields a SingleTapActionConfig array of four null
-        // slots. The default ignores i.
-        switch (this.typeIndex) {
-            case 0:
-                return new PhonebookEmailAddress[i];
-            case 1:
-                return new PhonebookEvent[i];
-            case 2:
-                return new PhonebookInstantMessaging[i];
-            case 3:
-                return new PhonebookNickname[i];
-            case 4:
-                return new PhonebookOrganization[i];
-            case 5:
-                return new PhonebookPhoneNumber[i];
-            case 6:
-                return new PhonebookRelation[i];
-            case 7:
-                return new PhonebookWebsite[i];
-            case 8:
-                return new PhonebookWhatsappProfile[i];
-            case 9:
-                return new SingleTapActionConfig[i];
-            default:
-                return new Object[0];
+        // slots. The element type comes from getTargetClass, so arrays always match the reported
+        // class. An unrecognised index ignores i and gives an empty Object array.
+        Class<?> targetClass = getTargetClass();
+        if (targetClass == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(targetClass, i);
     }
 }
